Building an endpoint task list view from descriptors the caller already has is awkward. The only options are to run a new query with selection criteria, or to build an McEndpointTaskView for every descriptor by hand and pass in a Vector. Doing it by hand repeats work the list already knows how to do. It also makes it easy to give the item views a different target system than the list. I want a way to build the list straight from an array of endpoint task descriptors plus a target system name. It should check each descriptor the same way the list checks items it creates itself.

Right now the class has four constructors. Two take selection criteria and run a query. Two take a Vector of views that already exist. Item views are only created inside createView. There, a McManageable is checked against McEndpointTaskDescriptorIfc and wrapped in a new McEndpointTaskView with the list's own targetSystemName. Any failure in that step is reported as CPFB945, with the original error as its cause. Only that path makes sure every item view addresses the same system as the list.

A caller who already holds descriptors, say a subset picked from an earlier list, has to copy that logic. They construct each McEndpointTaskView themselves, pass the target system name to each one, and then pass the same name again to the Vector constructor. If the two names differ, nothing notices. A descriptor of the wrong kind is also never checked on that path. The only check is verifyView, and it only tests the type of the view, not the descriptor behind it.

The feature is a new public constructor that takes an McEndpointTaskDescriptorIfc array and a targetSystemName. It builds the views and passes them to the existing super(views, targetSystemName). Java requires the super call to come first, so the views have to be built by a static helper called inside the super arguments. That helper, createViews, cannot use getClass(). It reports McEndpointTaskListView.class.getName() as the class name in its message substitutions.

I want the new path and createView to reject bad input in exactly the same way. So I am moving the instanceof check and its CPFB9A4 message into a shared static toDescriptor. It takes the method name and class name as arguments. createView passes "createView" and getClass().getName(), so its substitutions, message ids and wrapping stay exactly as they are. The call still sits inside the try, so the comment about CPFB9A4 reaching the caller as the cause of CPFB945 remains true. createViews calls the same check once per element inside its own try/catch. It wraps failures as CPFB945 with "createViews" as the method, which matches how createView reports item creation failures.

I also considered letting the new constructor skip elements it cannot use. That would quietly give a shorter list than the caller asked for, and createView never skips anything. Failing on the first bad element is consistent with the rest of the class. A null array is a different kind of mistake: the argument itself is wrong, not an item. It is rejected directly as CPFB9A4, naming the array type as the expected type and not wrapped. A null element fails the instanceof test and so comes out as CPFB945 caused by CPFB9A4, the same as a null manageable passed to createView.

Take an example. With two valid descriptors and "SYS1", createViews returns a Vector of two McEndpointTaskView objects, built in array order with target "SYS1" each. The list is then built from them through super(views, "SYS1"). Today the same result needs two hand-written view constructions, with the name typed three times. If the element at index 1 is null, no list is built. The caller gets CPFB945 with substitutions "createViews" and the class name, and its cause is CPFB9A4 naming McEndpointTaskDescriptorIfc.

I am deliberately not adding a one-argument version without targetSystemName. The superclass probably fills in a default target for super(views). I would have to guess that value to give the item views a matching name, and matching names are the whole point of this feature.

Existing callers are unaffected. The single-argument criteria constructor is untouched, and no new one-argument overload is added, so the existing test calls resolve as before. A call with a literal null as the first argument was already ambiguous between the Vector and criteria overloads. Adding an array overload makes it no worse. getManager, verifyView and the behaviour of createView all stay as they are.

The superclass probably runs verifyView over the Vector it receives. Every element built here is an McEndpointTaskView, so that check passes. An empty array gives an empty Vector, which should behave like an empty Vector passed to the existing constructor. The class comment should mention this third way to fill a list, and the new constructor's javadoc lists both CPFB9A4 and CPFB945.

Tests should pin down several cases. Building from descriptors returned by a criteria query gives the same names in the same order as the original list. A null array yields CPFB9A4 with no cause. An array with a null element yields CPFB945 whose cause is CPFB9A4. An empty array yields an empty list. One more test should confirm that createView still reports "createView" in its substitutions after the check is shared.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
-McEndpointTaskListView is a view of a collection of McEndpointTasks.
+McEndpointTaskListView is a view of a collection of McEndpointTasks. A list view can be populated from selection criteria, from a Vector
+of existing views, or from endpoint task descriptors that the caller already holds.
 */
 
 public class McEndpointTaskListView
@@ -90,6 +91,24 @@
     {
 
         super(views, targetSystemName);
+    }
+
+    /**
+     McEndpointTaskListView() constructs a list view for the specified endpoint task descriptors, creating one endpoint task view per descriptor.
+     *
+     @param descriptors An array of endpoint task descriptors. The views are created in array order.
+     @param targetSystemName This is the name of the system to retrieve data from. It is also given to every endpoint task view created for the
+     descriptors, so the item views address the same system as the list.
+     @exception com.ibm.mc.client.util.McException McException is thrown if the array is null (ModelCenterMsg.CPFB9A4), if a view cannot be
+     created for an element, for example a null element (ModelCenterMsg.CPFB945), or if a connection for the requested service cannot be obtained.
+     @see com.ibm.mc.client.activity.task.McEndpointTaskView
+     @see com.ibm.mc.client.McConnection
+     */
+    public McEndpointTaskListView(McEndpointTaskDescriptorIfc[] descriptors, String targetSystemName)
+                                        throws McException
+    {
+
+        super(createViews(descriptors, targetSystemName), targetSystemName);
     }
 
     /**
@@ -115,6 +134,38 @@
     }
 
     /**
+     createViews() creates one McEndpointTaskView for each of the specified descriptors, in array order.
+     *
+     @return A Vector of McEndpointTaskView objects.
+     @param descriptors An array of endpoint task descriptors.
+     @param targetSystemName The target system name given to each view.
+     @exception com.ibm.mc.client.util.McException McException is thrown if the array is null (ModelCenterMsg.CPFB9A4) or if a view cannot
+     be created for an element (ModelCenterMsg.CPFB945).
+     */
+    private static Vector createViews(McEndpointTaskDescriptorIfc[] descriptors, String targetSystemName)
+                                    throws McException
+    {
+
+        // A null array is rejected as CPFB9A4 directly; it is not wrapped as CPFB945.
+        if (descriptors == null) {
+            Object[] subs = { "1", McException.parmStr(descriptors), "com.ibm.mc.client.activity.task.McEndpointTaskDescriptorIfc[]", "createViews", McEndpointTaskListView.class.getName() };
+            throw new McException(McService.getMessage("CPFB9A4", 2, subs));
+        }
+        Vector views = new Vector(descriptors.length);
+        for (int i = 0; i < descriptors.length; i++) {
+            try {
+                // A null element fails the descriptor check and is wrapped as CPFB945, as in createView.
+                McEndpointTaskDescriptorIfc descriptor = toDescriptor(descriptors[i], "createViews", McEndpointTaskListView.class.getName());
+                views.addElement(new McEndpointTaskView(descriptor, targetSystemName));
+            } catch (Throwable t) {
+                Object[] subs = { "createViews", McEndpointTaskListView.class.getName() };
+                throw new McException(McService.getMessage("CPFB945", 2, subs), t);
+            }
+        }
+        return views;
+    }
+
+    /**
      createView() creates a McManageableView for the specified manageable argument.
      *
      @return A McManageableView for the specified manageable argument.
@@ -133,13 +184,10 @@
             // A null manageable also fails this check. Because the check is inside the try, its
             // CPFB9A4 is wrapped by the catch below and reaches the caller as the cause of
             // CPFB945.
-            if (!(manageable instanceof McEndpointTaskDescriptorIfc)) {
-                Object[] subs = { "1", McException.parmStr(manageable), "com.ibm.mc.client.activity.task.McEndpointTaskDescriptorIfc", "createView", getClass().getName() };
-                throw new McException(McService.getMessage("CPFB9A4", 2, subs));
-            }
+            McEndpointTaskDescriptorIfc descriptor = toDescriptor(manageable, "createView", getClass().getName());
             // Each item view is given the list's targetSystemName, so item views address the same
             // system as the list that created them.
-            view = new McEndpointTaskView((McEndpointTaskDescriptorIfc) manageable, targetSystemName);
+            view = new McEndpointTaskView(descriptor, targetSystemName);
         } catch (Throwable t) {
             // Unlike the task view's methods, this path only wraps the failure as CPFB945. It does
             // not log, trace or test the connection.
@@ -150,6 +198,27 @@
     }
 
     /**
+     toDescriptor() returns the argument as a McEndpointTaskDescriptorIfc, or throws an exception if it is not one.
+     *
+     @return The argument as a McEndpointTaskDescriptorIfc.
+     @param manageable The object to check.
+     @param methodName The method name reported in the message.
+     @param className The class name reported in the message.
+     @exception com.ibm.mc.client.util.McException McException is thrown if the argument is not a McEndpointTaskDescriptorIfc (ModelCenterMsg.CPFB9A4).
+     */
+    private static McEndpointTaskDescriptorIfc toDescriptor(Object manageable, String methodName, String className)
+                                    throws McException
+    {
+
+        // A null argument also fails this check.
+        if (!(manageable instanceof McEndpointTaskDescriptorIfc)) {
+            Object[] subs = { "1", McException.parmStr(manageable), "com.ibm.mc.client.activity.task.McEndpointTaskDescriptorIfc", methodName, className };
+            throw new McException(McService.getMessage("CPFB9A4", 2, subs));
+        }
+        return (McEndpointTaskDescriptorIfc) manageable;
+    }
+
+    /**
      verifyView() throws an exception if the view is not a McEndpointTaskView.
      *
      @param view The view to verify.
